The progress ring assumes a square canvas. On a wider or taller canvas, the arc is sized from the width only, so it runs past the shorter side and no longer sits over its track. Both drawing kinds also use the animated value without limits. A value above 1 or below 0 sweeps more than a full turn or backwards, and it pushes the line past the canvas edge. The ring should fit and centre on any canvas, and progress should stay within empty to full.

In kind 2, the arc box is derived entirely from the width half of d(). arcSize is the width minus the stroke, and the top-left is fixed at half the stroke on both axes. The comment claims this keeps the stroke inside the canvas, but that only holds when width equals height. The track circle is drawn with radius arcSize / 2 and a center argument of 0L under mask 108, so its center is probably the default canvas center. The arc, however, is anchored to the top-left corner. On a non-square canvas the two drift apart, and the arc box overflows the shorter side.

Take a 100 by 60 canvas with a stroke of 9. Today arcSize is 91 and the top-left is (4.5, 4.5), so the arc box reaches y 95.5 on a canvas only 60 tall. I want the ring to use the smaller dimension minus the stroke, and to centre along the larger one. That gives arcSize 51 with top-left ((100 − 51) / 2, (60 − 51) / 2) = (24.5, 4.5). For a square 100 canvas the new formula still gives 91 and (4.5, 4.5), so square layouts look exactly as before. I clamp arcSize at 0 so that a canvas thinner than the stroke does not produce a negative size. Because the circle's radius still comes from arcSize / 2, the track shrinks together with the arc and needs no other change. middleRadius only existed to build the old corner offset, so it is replaced by the computed left and top. I considered moving the circle's center explicitly, but that would also mean changing the 108 mask. Leaving that call untouched is safer.

The second problem is the value itself. Kinds 0 and 1 store whatever float arrives in the low 32 bits of l(0L), and the drawing kinds multiply animatedValue.h() directly. A value of 1.5 sweeps 540 degrees, and a negative value sweeps counter-clockwise from the top. In the line kind on a 200-wide canvas, 1.5 puts the end at x 300, beyond the canvas. I clamp at draw time rather than when storing, because the stored value may also be read elsewhere and kinds 0 and 1 should keep passing the event through unchanged. A small static helper clamps into 0..1 and treats NaN as no progress, via the !(value > 0) test. Without that, NaN would survive Math.min and reach the sweep. With the helper, 1.5 gives a 360 degree sweep and a line ending at x 200. A value of 0.25 still gives 90 degrees, and 0.5 on a 200-wide canvas still ends at x 100.

Both drawing kinds pack two floats into a long with the same shift-and-mask expression. Kind 2 needs it for its new left/top pair and for the size. A second static helper that packs an (x, y) pair keeps those call sites readable and guarantees the bit layout stays identical to what F0 and E already receive. The expression is the same as the existing one, with x in the high 32 bits and y in the low 32 bits.

Nothing changes for callers: the constructor, the public animatedValue field, kind and the x75.a return all stay the same. The comments in kind 2 and in the line kind describe concrete numbers, so I update them to match the new centring and clamping. A test should pin down several cases. A 100 by 60 canvas with stroke 9 should give top-left (24.5, 4.5) and size 51. A square 100 canvas should still give (4.5, 4.5) and size 91. Values of 1.5, −0.2 and NaN should give sweeps of 360, 0 and 0. On a 200-wide canvas, 1.5 should end the line at x 200.

@@ -30,28 +30,48 @@
                 t31 $this$Canvas = (t31) obj;
                 float middleStrokeWidth = $this$Canvas.C(3.0f);
                 rp4 innerGlowStroke = new rp4(middleStrokeWidth, 0.0f, 1, 0, 26);
-                float middleRadius = middleStrokeWidth / 2.0f;
-                // Insetting by half the stroke width on each side keeps the stroke inside the
-                // canvas: width 100 and stroke 9 give top-left (4.5, 4.5) and size 91.
-                float arcSize = Float.intBitsToFloat((int) ($this$Canvas.d() >> 32)) - middleStrokeWidth;
+                float canvasWidth = Float.intBitsToFloat((int) ($this$Canvas.d() >> 32));
+                float canvasHeight = Float.intBitsToFloat((int) ($this$Canvas.d() & 4294967295L));
+                // The ring fits the smaller side and is centred along the larger one. Insetting
+                // by half the stroke width on each side keeps the stroke inside the canvas:
+                // width 100, height 60 and stroke 9 give top-left (24.5, 4.5) and size 51;
+                // a square 100 canvas still gives top-left (4.5, 4.5) and size 91.
+                float arcSize = Math.max(Math.min(canvasWidth, canvasHeight) - middleStrokeWidth, 0.0f);
+                float left = (canvasWidth - arcSize) / 2.0f;
+                float top = (canvasHeight - arcSize) / 2.0f;
                 t31.R($this$Canvas, tf0.c(-4294967296L, 0.35f), arcSize / 2.0f, 0L, innerGlowStroke, 108);
-                // A value of 0.25 gives a 90 degree sweep.
-                float randomStart = this.animatedValue.h() * 360.0f;
+                // A value of 0.25 gives a 90 degree sweep; values outside 0..1 are clamped,
+                // so 1.5 gives a full 360 degree ring and a negative value gives none.
+                float randomStart = progress(this.animatedValue.h()) * 360.0f;
                 $this$Canvas.F0(-4294967296L, -90.0f, randomStart,
-                        ((long) Float.floatToRawIntBits(middleRadius) << 32) | (Float.floatToRawIntBits(middleRadius) & 4294967295L),
-                        ((long) Float.floatToRawIntBits(arcSize) << 32) | (Float.floatToRawIntBits(arcSize) & 4294967295L),
+                        packOffset(left, top),
+                        packOffset(arcSize, arcSize),
                         innerGlowStroke);
                 return x75.a;
             default:
                 t31 $this$Canvas2 = (t31) obj;
                 float width = Float.intBitsToFloat((int) ($this$Canvas2.d() >> 32));
-                // On a 200-wide canvas a value of 0.5 ends the line at x 100, with y taken from
-                // the low half of d(); 0L packs the start point (0, 0).
-                float x = this.animatedValue.h() * width;
+                // On a 200-wide canvas a value of 0.5 ends the line at x 100 and a value of 1.5
+                // is clamped to end at x 200, with y taken from the low half of d(); 0L packs
+                // the start point (0, 0).
+                float x = progress(this.animatedValue.h()) * width;
                 float y = Float.intBitsToFloat((int) ($this$Canvas2.d() & 4294967295L));
-                long end = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+                long end = packOffset(x, y);
                 t31.E($this$Canvas2, -4294967296L, 0L, end, 0.0f, 122);
                 return x75.a;
         }
     }
+
+    // Clamps the animated value into 0..1 for drawing; NaN counts as no progress.
+    private static float progress(float value) {
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits as raw float bits.
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
